A settlement line holds its unit price, discounted price, quantity and both subtotals as independent values. When a discount or quantity changes, the subtotals keep their old amounts unless the caller works them out again.

Let a line take a discount with its explanation, drop it again, or change quantity, with both subtotals following. Callers should also be able to ask which unit price applies and refresh the subtotals after setting values directly. Refuse a discount below zero or above the normal price, and a negative quantity. Amounts should be free of binary floating-point residue. Construction, direct assignment and parcelling must behave as today.

The constructor declares `price`, `discountPrice`, `qty`, `subTotal` and `originalSubTotal` as plain `var` properties. Apart from `discountPrice`, which is nullable and has no default, they start at zero. Nothing in those declarations ties the amounts together, so assigning `discountPrice` or `qty` changes that one value only. Every caller that edits a line therefore has to know the subtotal rule and apply it to two properties.

Take a line with `price` 100.0, `discountPrice` null, `qty` 2 and both subtotals at 200.0. Today, setting `discountPrice` to 80.0 leaves `subTotal` at 200.0, so the line claims a discount that its total does not show. With the new behaviour, `applyDiscount(80.0, "loyalty")` gives `subTotal` 160.0 and keeps `originalSubTotal` at 200.0. A following `updateQty(3)` gives 240.0 and 300.0, and `clearDiscount()` then brings `subTotal` to 300.0 as well.

The declarations do not say what separates the two subtotals. I read `originalSubTotal` as the amount before the discount and `subTotal` as the amount after it, which is what the names and the comment on `discountPrice` suggest. That is an inference, so it should be checked against whatever fills these values, probably a server response. I write the meaning next to both properties, because the new functions depend on it.

One alternative is to turn both subtotals into computed properties. That would break callers that pass them to the constructor or assign them, and it would discard a total that was deliberately set to something other than price times quantity. Custom setters would have a similar effect, because a plain assignment would start to change other properties. Explicit functions leave construction and assignment alone, and a caller opts in to the recalculation by calling one. The cost is that `updateQty` overwrites a specially agreed total, so the comment on `recalculateSubTotals` has to say so.

The unit price rule gets its own function, `effectivePrice()`, which returns `discountPrice ?: price`. The distinction between null and zero matters here: null means there is no discount, while 0.0 is a real discount that makes the line free. A check for a value greater than zero would charge such a line in full. I make it a function rather than a property with a getter, so that a serializer that discovers JavaBean getters does not pick up an extra value.

The explanation has to move together with the discount. `applyDiscount` replaces `discountRemark` with the given reason, even when that reason is null, because text written for an earlier price would be misleading beside a new one. `clearDiscount` removes the explanation along with the price. I call the parameter `reason` and leave the general `remark` of the line untouched, since that is a separate property from `discountRemark`.

For validation, `applyDiscount` accepts a unit price from 0.0 up to and including `price`. A higher value is not a discount, and a NaN fails the range test too. `updateQty` accepts zero, which yields zero subtotals, and rejects negative numbers. Both checks use `require` and run before any assignment, so a rejected call throws `IllegalArgumentException` and leaves the line as it was. Direct assignment stays unchecked as it is now, because tightening it could break existing callers.

Multiplying doubles directly would put residue into amounts that people read: 1.1 times 3 gives 3.3000000000000003. The helper `lineTotal` multiplies through `BigDecimal.valueOf`, which starts from the decimal text of the double, so the same input gives 3.3. The `BigDecimal(Double)` constructor would carry the binary error along. I do not round to two decimals, because nothing in these declarations fixes a currency or a rounding mode. The product of a decimal price and a whole quantity needs no rounding before it is converted back. A NaN or infinite unit price makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept for a settlement amount.

No property is added, so the eighteen fields that the header comment describes for parcelling stay as they are, and the functions only assign properties that already exist. `lineTotal` goes into the companion as a private function, since it needs no instance. The quotation UI holds a `List<SettlementItem>`, and `ItemOrg` holds an `ArrayList<SettlementItem>`; both keep compiling, as neither the type nor its constructor signature changes. These are still plain `var` properties, so Compose does not observe them, and a screen that calls the new functions probably has to trigger its own refresh.

Tests should pin down the 100.0 and 80.0 sequence above, including the remark after applying and after clearing. They should also cover a discount of 0.0, a discount equal to `price`, and the 1.1 times 3 case. For a discount above `price`, a negative discount and a negative quantity, they should check both the exception and that the line is unchanged. One more case should assign `price` directly, confirm that the subtotals stay put, and then confirm that `recalculateSubTotals()` brings them up to date.

@@ -3,12 +3,14 @@
  * with its prices, quantity, subtotals and two sort keys. It is a Parcelable so it can be passed
  * between Android components. The Parcel constructor and writeToParcel handle the same eighteen
  * fields in exactly the same order, with matching read and write calls. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. applyDiscount, clearDiscount and updateQty change a line and refresh
+ * both subtotals; assigning a property directly leaves the subtotals as they are.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 结算单项目条目
@@ -24,8 +26,8 @@
     var price: Double = .0,
     var discountPrice: Double?,           // 折扣后单价
     var qty: Int = 0,
-    var subTotal: Double = .0,
-    var originalSubTotal: Double = .0,
+    var subTotal: Double = .0,            // 折扣后小计
+    var originalSubTotal: Double = .0,    // 折扣前小计
     var discountRemark: String? = null,   // 折扣说明
     var materialType: String? = null,
     var brandName: String? = null,        // 材料品牌
@@ -86,6 +88,49 @@
         return 0
     }
 
+    /**
+     * Unit price the line is charged at: discountPrice when it is set, otherwise price. A
+     * discountPrice of 0 counts as set and makes the line free.
+     */
+    fun effectivePrice(): Double {
+        return discountPrice ?: price
+    }
+
+    /**
+     * Sets the discounted unit price and refreshes both subtotals. The reason always replaces
+     * discountRemark, so a new price never keeps the explanation of an earlier one.
+     */
+    fun applyDiscount(unitPrice: Double, reason: String? = null) {
+        require(unitPrice in 0.0..price) { "discount price $unitPrice must be between 0 and $price" }
+        discountPrice = unitPrice
+        discountRemark = reason
+        recalculateSubTotals()
+    }
+
+    /**
+     * Removes the discount together with its explanation and refreshes both subtotals.
+     */
+    fun clearDiscount() {
+        discountPrice = null
+        discountRemark = null
+        recalculateSubTotals()
+    }
+
+    fun updateQty(newQty: Int) {
+        require(newQty >= 0) { "qty $newQty must not be negative" }
+        qty = newQty
+        recalculateSubTotals()
+    }
+
+    /**
+     * Derives both subtotals from the current prices and quantity. Any subtotal that was set to a
+     * different amount by hand is overwritten.
+     */
+    fun recalculateSubTotals() {
+        originalSubTotal = lineTotal(price, qty)
+        subTotal = lineTotal(effectivePrice(), qty)
+    }
+
     companion object CREATOR : Parcelable.Creator<SettlementItem> {
         override fun createFromParcel(parcel: Parcel): SettlementItem {
             return SettlementItem(parcel)
@@ -94,5 +139,12 @@
         override fun newArray(size: Int): Array<SettlementItem?> {
             return arrayOfNulls(size)
         }
+
+        // Multiplies in decimal, because 1.1 * 3 as doubles gives 3.3000000000000003.
+        private fun lineTotal(unitPrice: Double, qty: Int): Double {
+            return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(qty.toLong()))
+                .toDouble()
+        }
     }
 }
